The test helpers can only log in as the seeded member, and only on the happy path. A test that wants to check a wrong password, an empty field or an unknown member has to copy the login steps itself. If it then calls nextAlert after the click, an alert shown during the click itself counts as already there, so the wait times out.

Tests need a way to log in with any credentials. They also need a way to submit credentials that should be refused and get back the refusal message. The seeded credentials should be available by name so these tests do not hard-code them.

Today `login()` does everything in one block. It starts the server, builds a `LoginActivity`, types "demo" and "demo123" into the phone and password fields, clicks `btnLogin`, and asserts that the next started activity is `MainActivity`. It returns nothing and takes no arguments. The only way to try other credentials is to repeat those steps in the test, with the view ids and casts copied along.

The bigger trap is in the refused case. `nextAlert()` records `ShadowAlertDialog.getLatestAlertDialog()` at the moment it is called and waits for a different, showing dialog. That is correct when the alert comes later from a background reply. It is wrong when the alert is shown during `performClick()`, which is probably what happens for local checks such as an empty field. Take a test that clicks with an empty password and then calls `nextAlert()`. The refusal dialog is already the latest one, so `before` is that dialog. The condition `d != before` never holds, and the loop fails with "timed out waiting for an alert" after ten seconds.

So I want two entry points. `login(phone, password)` types the given values, asserts that the main screen starts, and returns the intent that starts it. Today's `login()` drops that intent. `loginRejected(phone, password)` takes the latest alert before anything is clicked, submits the credentials, and returns the message of the new alert. The typing and clicking move into one private `submitLogin`, which both entry points and `login()` share, so the view ids stay in one place.

To let `loginRejected` wait against a dialog it captured earlier, I split the waiting part of `nextAlert()` into a private `alertAfter(before)`. `nextAlert()` keeps its behaviour exactly. It still captures the latest alert at call time and passes it on, so its comment about an alert already on screen stays true. `DepositTest` and the other callers get the same messages as before. I could instead give `nextAlert` a parameter or a flag, but a public overload taking a dialog would leak Robolectric shadow details into every test. Capturing before the click is specific to the login flow, so it belongs there.

The seeded credentials become `PHONE` and `PASSWORD` constants. A test can then write `loginRejected(Support.PHONE, "wrong")` without repeating "demo". The existing note that ProfileTest restores the password still applies, so I keep that remark at the password constant and in `login()`.

`login()` stays `void` with no arguments and now just calls `login(PHONE, PASSWORD)`. The three places that call it as a statement compile and behave as before. It still starts the server first, because `submitLogin` calls `startServer()` before building the activity. It still asserts the class name of the started component. The new overload only adds a return value.

There are edge cases. If `loginRejected` is given credentials that succeed, no alert appears and the wait fails with "timed out waiting for an alert", which is an honest failure. If `login(phone, password)` is refused, `nextStarted` times out waiting for "a started activity", as the current helper would. When no alert has ever been shown, `before` is null, and `alertAfter` already handles that because it checks `d != null` on the new dialog. Each call builds a fresh `LoginActivity`, so the calls do not share typed text.

As examples: with the present lines, a test using the seeded member gets through `login()` and learns nothing else. With the new lines, `login(Support.PHONE, Support.PASSWORD)` returns an intent whose component class name is `MainActivity`. `loginRejected(Support.PHONE, "")` returns whatever message the login screen shows for it, even if that alert appears during the click. Useful tests would pin down a wrong-password refusal, an empty-field refusal whose alert appears synchronously, and that `nextAlert()` still ignores an alert that was on screen before it was called.

@@ -21,8 +21,16 @@
 
 import server.PpobServer;
 
-/** Test helpers: the server stand-in in-process, waiting for background replies, and a login. */
+/**
+ * Test helpers: the server stand-in in-process, waiting for background replies, and logins that
+ * either succeed or are turned away with an alert.
+ */
 public final class Support {
+    /** Phone number of the seeded member. */
+    public static final String PHONE = "demo";
+    /** Password of the seeded member. ProfileTest restores it after changing it. */
+    public static final String PASSWORD = "demo123";
+
     /**
      * Null until the first startServer call. The server is never stopped, so later calls reuse it.
      */
@@ -76,7 +84,11 @@
     public static String nextAlert() {
         // Compares against the alert that was latest before the call, so an alert already on
         // screen does not count as new.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        return alertAfter(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for a showing alert other than the given one (which may be null); returns its message. */
+    private static String alertAfter(AlertDialog before) {
         waitUntil("an alert", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d != before && d.isShowing();
@@ -95,12 +107,39 @@
     public static void login() {
         // Types the seeded credentials. ProfileTest restores the password after changing it, so
         // this keeps working.
+        login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs in with the given credentials through the login screen and asserts that the main
+     * screen is started. Returns the intent that starts it.
+     */
+    public static Intent login(String phone, String password) {
+        Intent main = nextStarted(submitLogin(phone, password));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Submits the given credentials through the login screen and returns the message of the
+     * alert that turns them away. Fails on timeout if no new alert appears.
+     */
+    public static String loginRejected(String phone, String password) {
+        // The latest alert is taken before the click, so an alert shown during the click itself
+        // still counts as new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submitLogin(phone, password);
+        return alertAfter(before);
+    }
+
+    /** Starts the server, types the credentials into a new login screen and presses the button. */
+    private static LoginActivity submitLogin(String phone, String password) {
         startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("demo123");
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        return login;
     }
 
     /**
